When the booking calendar opens with dates that were saved earlier, it restores them without checking them against the window it lets the user pick from: today (in UTC+7) up to 24 months ahead. A departure or return that has since passed, or lies beyond the window, still gets selected, appears in the header, and can enable Confirm. That lets a stale day be sent back to the search. Saved dates outside the window should not be restored, and that side should be left empty for the user to pick again. A return that cannot properly end the restored departure should also be left empty.

Today onCreate restores saved dates straight from the model. In range mode it parses the departure string with "MM/dd/yyyy", toggles that day in the selection manager, scrolls to its month and writes it into the header. It then does the same for the return string without scrolling. Confirm is enabled when both strings are non-empty. In one-way mode a non-empty departure string is toggled, shown and enables Confirm on its own. None of these paths looks at a date's value, only at whether the string is empty.

The bookable window is built after all of that, under the "Limit date" comment. startDate2 is now in GMT+07:00 and endDate2 is 24 months later in the same zone, and both are then handed to setMinDate and setMaxDate. The calendar itself refuses days outside that range when the user taps. The pre-selection has already gone through toggleDay by then and is never checked against the window. A model that carries a departure from last week, which is likely whenever the search screen keeps its previous dates, comes back selected and displayed, and in one-way mode Confirm is enabled for it. The Confirm listener sends the model back as the result, so the stale day can reach the search.

A concrete case: it is 15 March 2025 at 10:00 in UTC+7, the trip is a round trip, and the model holds "03/10/2025" and "03/20/2025". Today both days are toggled, the header reads "10 Mar 2025" and "20 Mar 2025", both dot icons are hidden and Confirm is enabled. After the change the departure is recognised as outside the window and is not restored. Because the return depends on a restored departure, it is not restored either. Both dots stay visible, the header texts keep their layout defaults and Confirm keeps its layout default state.

My approach is to compute the window before the pre-selection instead of after it. I move the startDate2 and endDate2 construction, with their comments, up to just before the "Check for departure date and return date" block. The setMinDate and setMaxDate calls stay where they are, after the pre-selection, so the calendar receives its limits in the same order as now. Only the two Calendar objects are created earlier. Each restore path then asks a small helper whether the parsed date falls inside that window.

The comparison has to be by day, not by instant. startDate2 is "now", not midnight, and the parsed saved date is probably midnight of its day in the device zone. A plain before check would therefore throw away a departure saved for today, which the calendar still allows. I reduce each side to a year, month and day number. The saved date is read in the device default zone, since that is probably how parseDate interprets it. The limits are read in their own GMT+07:00 zone. With March being month 2 in Calendar, 15 March 2025 becomes 20250215, and a saved "03/15/2025" for a one-way trip gives the same key as the minimum. It is restored and Confirm is enabled exactly as today. A saved "03/14/2025" gives 20250214, which is below the minimum, so it is left unselected.

The zone choice also covers a device that is behind UTC+7. At 23:00 on 14 March in UTC-5 it is already 15 March in UTC+7. A saved 14 March then sits below the minimum, which matches what the calendar will likely refuse once setMinDate applies. The upper bound works the same way: endDate2's day in UTC+7 is the last restorable day, and anything past it is dropped.

I also pull the empty-string check and the parse into one helper that returns null for a missing or empty string. The window check treats null as "not restorable". That keeps the three restore paths alike and removes the repeated length tests. If parseDate ever gives null for a malformed string, which it probably does rather than throw, the current code would pass null into new Day. The new path leaves that side empty instead. This follows directly from routing everything through one check, so I do not treat it as a separate change.

For the return I add one more rule. It is restored only when the departure was restored and it does not fall on an earlier day than the departure. toggleDay has no notion of which end it is setting. It probably takes the first toggled day as the start of the range. If the departure were dropped and the return were still toggled, the calendar would treat the return day as the departure while the header showed it under the return title. The same mismatch exists today when the model has an empty departure and a filled return. That case now leaves the return empty too, which is one behaviour change beyond the window itself. A return before the departure would likewise produce a reversed range. Equal days keep today's behaviour, because I compare with greater-or-equal.

Confirm in range mode is now enabled when both sides were actually restored, not when both strings were non-empty. For valid, in-window dates the two conditions agree, so a normal saved round trip still opens with Confirm enabled. In one-way mode the enabling stays inside the restore branch and now follows the window check. The comments that speak of an empty string leaving a side unselected, and of a saved departure being enough to enable Confirm, need to mention the window so they stay true.

I considered clamping an out-of-window date to the nearest allowed day instead of dropping it. That would quietly pick a date the user never chose, and for a past departure it would land on today, which is rarely what they meant. Dropping the date and showing the dots puts the decision back with the user, and the placeholder state already exists for exactly this.

I considered clearing the dropped date from the model as well. I leave the model untouched here. The dates listener probably writes both model fields as soon as the user picks, and Confirm cannot be enabled without a pick once a side is dropped. So the stale string is not returned through the normal flow.

I also considered moving setMinDate and setMaxDate above the pre-selection and relying on the calendar to refuse the toggle. That depends on how the selection manager treats a day outside the limits, which I would have to check in the library. It would still leave the header and Confirm updated, because showDepartureDate and the enabling run regardless. An explicit check in this activity keeps the header, selection and button consistent.

A test should pin down several cases. Today's date in one-way mode is restored and enables Confirm. Yesterday's date in one-way mode leaves the departure dots visible and Confirm at its default. In range mode, a past departure with a future return restores neither. Both dates inside the window restore both and enable Confirm. A return earlier than the departure restores only the departure and leaves Confirm at its default. A date 24 months and one day ahead is dropped. A missing "time" extra still gives an empty range-mode screen with nothing selected.

@@ -170,15 +170,27 @@
             position++;
         }
 
+        // Limit date
+        Calendar startDate2 = Calendar.getInstance(TimeZone.getTimeZone("GMT+07:00"));
+        // Adding zero days leaves the minimum at the current moment in UTC+7, so earlier days fall
+        // before the limit.
+        startDate2.add(Calendar.DAY_OF_MONTH, 0);
+
+        Calendar endDate2 = Calendar.getInstance(TimeZone.getTimeZone("GMT+07:00"));
+        // The upper limit is 24 months after now in the same UTC+7 zone as the minimum.
+        endDate2.add(Calendar.MONTH, 24);
+
         // Check for departure date and return date.
         if (!model.isOneWayTrip()) {
-            // Model dates are strings in "MM/dd/yyyy". An empty or null string leaves that side
-            // unselected and keeps its dots showing.
+            // Model dates are strings in "MM/dd/yyyy". An empty or null string, or a day outside
+            // the bookable window, leaves that side unselected and keeps its dots showing.
             String departureDate = model.getDepartureDate();
-            if (departureDate != null && departureDate.length() != 0) {
+            Date savedDeparture = parseSavedDate(departureDate);
+            boolean departureRestored = isWithinBookableWindow(savedDeparture, startDate2, endDate2);
+            if (departureRestored) {
                 // toggleDay marks the day in the calendar's own selection. showDepartureDate then
                 // mirrors the same date in the header text.
-                Date selectedDate = ViewUtils.parseDate(departureDate, "MM/dd/yyyy");
+                Date selectedDate = savedDeparture;
                 ((CalendarView) findCachedViewById(ViewIds.calendar_view)).getSelectionManager().toggleDay(new Day(selectedDate)); // Select and show on calendar.
                 CalendarView departureCalendarView = (CalendarView) findCachedViewById(ViewIds.calendar_view);
                 Calendar runCalendar = new Day(selectedDate).calendar;
@@ -196,24 +208,31 @@
                 showDepartureDate(selectedDate);
             }
             String returnDate = model.getReturnDate();
-            if (returnDate != null && returnDate.length() != 0) {
-                Date selectedDate = ViewUtils.parseDate(returnDate, "MM/dd/yyyy");
+            Date savedReturn = parseSavedDate(returnDate);
+            // A return is restored only as the end of a restored departure and never on an earlier
+            // day, so the calendar's range and the header agree on which day is which.
+            boolean returnRestored = departureRestored
+                    && isWithinBookableWindow(savedReturn, startDate2, endDate2)
+                    && dayKey(savedReturn, TimeZone.getDefault()) >= dayKey(savedDeparture, TimeZone.getDefault());
+            if (returnRestored) {
+                Date selectedDate = savedReturn;
                 ((CalendarView) findCachedViewById(ViewIds.calendar_view)).getSelectionManager().toggleDay(new Day(selectedDate)); // Select and show on calendar.
                 showReturnDate(selectedDate);
             }
 
-            // In range mode, Confirm starts enabled only when both ends were supplied. A lone
+            // In range mode, Confirm starts enabled only when both ends were restored. A lone
             // departure leaves it in its layout default state.
-            if (departureDate != null && departureDate.length() != 0
-                    && returnDate != null && returnDate.length() != 0) {
+            if (departureRestored && returnRestored) {
                 findCachedViewById(ViewIds.btn_confirm).setEnabled(true);
             }
         } else {
             // Check for departure date only.
             String departureDate = model.getDepartureDate();
-            // One-way flow: a single saved departure date is enough to enable Confirm right away.
-            if (departureDate != null && departureDate.length() != 0) {
-                Date selectedDate = ViewUtils.parseDate(departureDate, "MM/dd/yyyy");
+            // One-way flow: a single saved departure date inside the bookable window is enough to
+            // enable Confirm right away.
+            Date savedDeparture = parseSavedDate(departureDate);
+            if (isWithinBookableWindow(savedDeparture, startDate2, endDate2)) {
+                Date selectedDate = savedDeparture;
                 ((CalendarView) findCachedViewById(ViewIds.calendar_view)).getSelectionManager().toggleDay(new Day(selectedDate)); // Select and show on calendar.
                 CalendarView departureCalendarView = (CalendarView) findCachedViewById(ViewIds.calendar_view);
                 Calendar runCalendar = new Day(selectedDate).calendar;
@@ -231,16 +250,7 @@
             }
         }
 
-        // Limit date
-        Calendar startDate2 = Calendar.getInstance(TimeZone.getTimeZone("GMT+07:00"));
-        // Adding zero days leaves the minimum at the current moment in UTC+7, so earlier days fall
-        // before the limit.
-        startDate2.add(Calendar.DAY_OF_MONTH, 0);
-
-        Calendar endDate2 = Calendar.getInstance(TimeZone.getTimeZone("GMT+07:00"));
-        // The upper limit is 24 months after now in the same UTC+7 zone as the minimum.
-        endDate2.add(Calendar.MONTH, 24);
-
+        // Apply the limits that the saved dates were checked against above.
         ((CalendarView) findCachedViewById(ViewIds.calendar_view)).setMinDate(startDate2);
         ((CalendarView) findCachedViewById(ViewIds.calendar_view)).setMaxDate(endDate2);
 
@@ -299,6 +309,39 @@
     }
 
     /**
+     * Parses a saved "MM/dd/yyyy" model date, giving null for an empty or missing string.
+     */
+    private static Date parseSavedDate(String savedDate) {
+        if (savedDate == null || savedDate.length() == 0) {
+            return null;
+        }
+        return ViewUtils.parseDate(savedDate, "MM/dd/yyyy");
+    }
+
+    /**
+     * Tells whether a saved date falls on a day the calendar still lets the user pick, from the
+     * day of the minimum through the day of the maximum. Days are compared by their calendar
+     * fields, so a saved date for today stays bookable although its midnight lies before now.
+     */
+    private static boolean isWithinBookableWindow(Date savedDate, Calendar minDate, Calendar maxDate) {
+        if (savedDate == null) {
+            return false;
+        }
+        int savedDay = dayKey(savedDate, TimeZone.getDefault());
+        return savedDay >= dayKey(minDate.getTime(), minDate.getTimeZone())
+                && savedDay <= dayKey(maxDate.getTime(), maxDate.getTimeZone());
+    }
+
+    /** Packs the year, month and day of a date in the given zone into one comparable number. */
+    private static int dayKey(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Static entry point that lets code holding an activity reference update the departure header.
      */
     public static final void setDepartureDate(CalendarActivity activity, Date selectedDate) {
